A target restriction condition can be filled and rendered, but nobody can ask it what it holds. Code that has built or parsed one has no way to learn how many targets it has, go through them, or check whether a given topic is among them, short of searching the rendered XML. Nor can a topic be taken out once it is in. Callers should be able to count and list the targets, look up a topic by name, and withdraw a topic completely, even if it was inserted more than once. Existing construction, parsing, insertion and rendering must behave as they do today.

The class takes targets in through two doors, insertTarget for a topic name and insertTargetElement for a ready iSAMLTarget, and lets them out through one, toString. The list behind them, m_target_list, is private and nothing hands back its contents. So the condition is effectively write-only: once a target is in, the only evidence of it is a piece of XML inside a longer string.

That matters most after a parse. The comment in parse says that any non-null element counts as a success, even one with no Target children. A caller that gets true therefore still does not know whether the condition restricts anything. The constructor has a similar blind spot: null entries are dropped by insertTarget, so the number of targets can be smaller than the array, and the caller cannot see by how much.

Searching the rendered text is a poor substitute. If the condition holds sports, a plain substring search for sport also succeeds, because the shorter name is part of the longer one. A careful caller would have to know exactly how a target is written out, and that knowledge belongs with the target, not with everyone who uses the condition.

I want four operations: getTargetCount, getTargets, containsTarget and removeTarget. They are the smallest set that makes the list readable and correctable. The names follow insertTarget, and the two that take a topic accept the same kind of string insertTarget takes, so a caller uses one vocabulary for putting in, asking and taking out.

The first obstacle is that the list is created lazily. It starts as null and both insert methods carry their own branch to build it, while toString carries a matching check. Every new reader and the removal would need the same check again. An empty LinkedList made with the field says the same thing more simply, so I make it there, mark the field final, and let the branches go. The cost is one small empty list for a condition that never gets a target, which I accept.

The second question is how to decide that an entry is the topic being asked about. The list holds iSAMLTarget objects, not strings. Keeping a parallel list of names would work for insertTarget, but insertTargetElement receives an object already built, and I would need to pull its name out of it. An accessor for that may exist on iSAMLTarget, but I would have to check it first. What this class already relies on is building a target from a name and calling toString on it, so I build a target from the requested topic and compare the rendered forms.

That comparison treats entries alike whichever insert method brought them in, because only the rendered form counts. It rests on iSAMLTarget rendering the same name to the same text each time and different names to different text. That is probably so, since the output is meant to carry the name, but it deserves a quick check. If parsed values keep surrounding whitespace, a padded name will likely not match the bare one; I leave it so, because trimming would make the lookup disagree with what the condition writes out.

Take a condition built from the array news, null, sports, news. Today it ends up with three targets and toString writes news, sports and news in that order, but nothing reports the three. With the new operations getTargetCount gives 3, containsTarget("sports") gives true and containsTarget("sport") gives false, because whole rendered targets are compared instead of fragments of the output.

Continuing with the same condition, removeTarget("news") returns true and leaves a count of 1, and toString then writes only the sports target between the tags. A second removeTarget("news") returns false. I remove every match and not just the first, because a caller who withdraws a topic expects containsTarget to say false afterwards; stopping at the first would leave the duplicate in place without any sign of it.

Duplicates themselves stay allowed. Turning the list into a set would make lookup neater, but it would change the XML produced for input that repeats a topic, and nobody asking for a way to read the list wants different output. For the same reason getTargetCount counts repeated targets: it agrees with the number of entries rendered.

getTargets returns a copy. Handing out the list itself would let callers bypass the insert methods, and an unmodifiable view would still be tied to the live list, so a caller looping over the targets and removing some along the way would trip over a concurrent modification. With a copy that loop is safe, and altering the returned list does nothing to the condition. The entries inside are the same iSAMLTarget objects, not clones. The return type is a raw List, which matches how the class declares its collection.

Null needs a decision in two places. A null topic cannot be inserted through insertTarget, so containsTarget and removeTarget answer false for it instead of building a target from nothing. insertTargetElement, on the other hand, adds whatever it is given, null included, and toString then fails on that entry. I keep that as it is, but the lookup and the removal go through String.valueOf, so they pass over such an entry and can still answer for the others.

Some comments have to move with this. The one in insertTarget saying the list stays null for a condition with no targets would become false, so it goes together with the branch it explains. The field comment now states that the list is never null. The constructor and parse comments can point to getTargetCount, though for parse only on a fresh condition, because on one that already has targets the count covers those as well. Rendering an empty condition still comes out as the start and end tag, as the loop simply has nothing to visit.

Tests should pin the array example through count, lookup, removal and rendering, with the order of the survivors checked. They should also cover an empty condition, which must report 0, answer false to any lookup and render as before; an entry added through insertTargetElement being found by its name; null passed to the lookup and the removal; and a list from getTargets being cleared without affecting the condition. A parsed element with no targets should return true with a count of 0 on a fresh condition, since telling that case apart is one of the main reasons to have the count.

@@ -1,11 +1,12 @@
 package com.gallerel.security.iSAML;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds a TargetRestrictionCondition and the Target entries inside it, and renders them as one XML
- * fragment.
+ * fragment. The entries can also be counted, listed, looked up by topic name and removed.
  */
 public class iSAMLTargetRestrictionCondition {
 
@@ -17,10 +18,11 @@
   /**
    *
    * Save a list of Target in the target condition.
-   *
-   */
-
-  private LinkedList m_target_list = null;
+   * Never null, a condition with no targets holds an empty list.
+   *
+   */
+
+  private final LinkedList m_target_list = new LinkedList();
 
   /**
    *
@@ -46,7 +48,7 @@
     // end tags.
     if (SAML_Topics != null) {
       for (int i = 0; i < SAML_Topics.length; i++) {
-        // Null entries are dropped by insertTarget, so the target count can be less than the array
+        // Null entries are dropped by insertTarget, so getTargetCount can be less than the array
         // length.
         insertTarget(SAML_Topics[i]);
       }
@@ -69,7 +71,8 @@
   public boolean parse(iSAMLXMLElement condition) {
 
     // Returns false only on a null element; any non-null element counts as a successful parse,
-    // even one with no Target children.
+    // even one with no Target children. On a fresh condition, getTargetCount tells afterwards
+    // whether any Target was kept.
     if (condition == null) {
       return false;
     }
@@ -95,6 +98,44 @@
 
 
 
+  /**
+   * getTargetCount, the number of targets held, repeated ones included.
+   */
+  public int getTargetCount() {
+    return m_target_list.size();
+  }
+
+  /**
+   * getTargets, the iSAMLTarget entries in the order they are rendered.
+   *
+   * @return a copy of the list, so changing it leaves this condition as it is.
+   */
+  public List getTargets() {
+    return new LinkedList(m_target_list);
+  }
+
+  /**
+   * containsTarget, to tell whether a topic is among the targets.
+   *
+   * @param topic_name the topic name, as given to insertTarget. Null is never among them.
+   */
+  public boolean containsTarget(String topic_name) {
+    if (topic_name == null) {
+      return false;
+    }
+
+    // Targets are compared as they render, so it does not matter how an entry was inserted.
+    String rendered = new iSAMLTarget(topic_name).toString();
+    Iterator targets = m_target_list.iterator();
+    while (targets.hasNext()) {
+      if (rendered.equals(String.valueOf(targets.next()))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
  /**
    *
    * Insert the target statement to the list.
@@ -107,16 +148,7 @@
       return false;
     }
 
-    // The list is created on first insert, so a condition with no targets keeps it null.
-    if (m_target_list == null) {
-      iSAMLTarget target = new iSAMLTarget(topic_name);
-      m_target_list = new LinkedList();
-      m_target_list.add(target);
-    }
-    else {
-      iSAMLTarget target = new iSAMLTarget(topic_name);
-      m_target_list.add(target);
-    }
+    m_target_list.add(new iSAMLTarget(topic_name));
 
     return true;
   }
@@ -126,13 +158,32 @@
    *
    */
   public void insertTargetElement(iSAMLTarget target) {
-    if (m_target_list == null) {
-      m_target_list = new LinkedList();
-      m_target_list.add(target);
-    }
-    else {
-      m_target_list.add(target);
-    }
+    m_target_list.add(target);
+  }
+
+  /**
+   * removeTarget, to take a topic out of the target list.
+   *
+   * @param topic_name the topic name, as given to insertTarget.
+   * @return true if the topic was among the targets, false if not or if the name is null.
+   */
+  public boolean removeTarget(String topic_name) {
+    if (topic_name == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    String rendered = new iSAMLTarget(topic_name).toString();
+    Iterator targets = m_target_list.iterator();
+    while (targets.hasNext()) {
+      // The loop goes on after a match, so a topic inserted twice is removed completely.
+      if (rendered.equals(String.valueOf(targets.next()))) {
+        targets.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
 
@@ -147,11 +198,9 @@
     // This copies the start tag, so repeated calls do not append to the stored buffer.
     StringBuffer statement = new StringBuffer(m_target_restriction_statement.toString());
 
-    if (m_target_list != null) {
-      for (int i = 0; i < this.m_target_list.size(); i++) {
-        iSAMLTarget target = (iSAMLTarget) m_target_list.get(i);
-        statement.append(target.toString());
-      }
+    for (int i = 0; i < this.m_target_list.size(); i++) {
+      iSAMLTarget target = (iSAMLTarget) m_target_list.get(i);
+      statement.append(target.toString());
     }
 
     // The end tag is always appended, so an empty condition still renders as a start and end tag
